The search field already knows how to tint its hint and dim itself while empty, then return to full strength once something is typed, but no screen can switch this on: the two colours it depends on cannot be supplied from outside, so the styling never happens. Let a screen choose a hint colour resource for the empty state and one for the filled state. The choice should show at once, and either colour may be left out or withdrawn later, in which case that state goes back to the field's earlier look. Screens that choose nothing must look as they do today.

The styling in updateHintColor depends on two private Integer fields, emptyHintColor and hintColor. They are declared without a value, and the class offers no way to fill them. Each branch of the method picks one of them, checks it for null and does nothing if it is null. So the method runs, measures the text, and leaves the field as it was. The 0.56 and 1.0 alpha values and both hint tints are unreachable in practice.

What is missing is an entry point, so I add one public method, setHintColors, taking both colours. One call for the pair suits this better than two separate setters, because the two values describe one look with two states, and a screen that wants the effect nearly always thinks of them together. The parameters stay Integer rather than int, since null already means "no colour for this state" in the existing fields. They also stay colour resource ids, because the method resolves them through ResourcesCompat.getColor.

Simply assigning the fields would not be enough, because updateHintColor changes things only for the branch whose colour is present. Suppose a screen supplies an empty-state colour and no filled-state colour. With the empty text "" the present logic would set alpha 0.56 and the tint. After typing "A" it would enter the other branch, find null and do nothing, so the typed letter would stay at 0.56. The same trap appears when a colour is withdrawn: the old tint and alpha would stay behind for good.

A state without a colour therefore needs a look to return to. I remember the hint colours and the alpha that the field has before any hint colour is in force, and apply those when the current state has none. With the same example, "" gives alpha 0.56 with the chosen tint, "A" gives the remembered alpha, say 1.0, with the remembered hint colours, and deleting the letter brings back 0.56. With both colours supplied, "" gives 0.56 and "A" gives 1.0, which is what the existing branches were written to do.

The moment of remembering matters. The constructor is the obvious place, but the binding is available through a public getter, so a screen may have adjusted the inner field after construction. Remembering at that early point would throw such an adjustment away on the first withdrawal. I take the values inside setHintColors instead, and only when both fields are null at that moment. If a tint is already in force, the values are left alone, otherwise the dimmed 0.56 could be mistaken for the plain look.

Screens that never call the new method must not be touched at all. That is why updateHintColor keeps a check in front: with both colours null it does nothing, exactly as now, and it does not write back a remembered look that nobody has recorded. The actual styling moves into applyHintColor, which the new method calls directly. The split is needed for the case where a screen passes null for both: the check would skip the work, yet that is precisely when the plain look has to be put back.

Passing null for both on an untouched field is harmless. The current colours and alpha are read and then written straight back. Replacing one pair with another while styled keeps the remembered values from the first time. Withdrawing everything restores the plain look, and a later call then records that restored look again, so repeated switching on and off does not drift. The hint colours are kept as a ColorStateList rather than a single int, so that any state-dependent colours survive the round trip.

One thing a screen should know is that the hint itself is not drawn while there is text, so for the filled state the noticeable part is the alpha, which covers the typed text as well. I keep that behaviour, because the existing branch sets both values together and separating them would be a different feature. Applying the choice immediately matters mostly for the empty field, since otherwise the hint would keep its old colour until the first keystroke.

Nothing changes for existing users of the field. The home loan bank IFSC screen implements the listener with its four callbacks, and that interface stays as it is. Two comments need correcting, though: the class description says hint styling follows every change, which holds only once a colour is supplied, and the note on the two fields has to cover the case where just one is set.

A test should pin down the untouched case first: alpha and hint colour survive typing and deleting when no colours are chosen. Then it should cover both colours with "" and "A", the empty-state colour alone, where "A" must return to the earlier alpha, and withdrawal of both after styling. I would also check a call made while the field already holds text, and a second pair replacing the first before withdrawal, since that is where a wrongly remembered look would surface.

@@ -3,11 +3,12 @@
  * box. It relays typing, Enter, clear and box taps to one SearchListener. The view registers
  * itself as text watcher, click listener and key listener in its constructor, so each event passes
  * through the methods here before reaching the listener. Icon visibility and hint styling follow
- * the text length on every change.
+ * the text length on every change; the hint part starts once setHintColors supplies a color.
  */
 package com.welmevex.common.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -32,11 +33,14 @@
 public final class SearchItemField extends LinearLayout implements TextWatcher, View.OnClickListener, View.OnKeyListener {
     private final SearchBarBaseBinding binding;
     /**
-     * Color resource ids, not resolved colors; while they are null, updateHintColor leaves the
-     * alpha and hint color unchanged.
+     * Color resource ids, not resolved colors; while both are null, updateHintColor leaves the
+     * alpha and hint color unchanged. With only one set, the other state gets the plain look.
      */
     private Integer emptyHintColor;
     private Integer hintColor;
+    // The plain look: what the field had before setHintColors put a color in force
+    private ColorStateList plainHintColors;
+    private float plainAlpha;
     private SearchListener searchListener;
 
     public interface SearchListener {
@@ -63,24 +67,26 @@
         this.binding.searchBoxView.setOnClickListener(this);
     }
 
-    // Dims the field and uses the empty-state hint color while there is no text
+    // Leaves the field alone until setHintColors has supplied at least one color
     private final void updateHintColor() {
-        if (this.binding.searchEt.getText().toString().length() == 0) {
-            Integer num = this.emptyHintColor;
-            if (num != null) {
-                int intValue = num.intValue();
-                // For example, typing "A" into an empty field switches to hintColor at alpha 1.0,
-                // and deleting it returns to emptyHintColor at 0.56.
-                this.binding.searchEt.setAlpha(0.56f);
-                this.binding.searchEt.setHintTextColor(ResourcesCompat.getColor(getResources(), intValue, null));
-            }
-        } else {
-            Integer num = this.hintColor;
-            if (num != null) {
-                int intValue = num.intValue();
-                this.binding.searchEt.setAlpha(1.0f);
-                this.binding.searchEt.setHintTextColor(ResourcesCompat.getColor(getResources(), intValue, null));
-            }
+        if (this.emptyHintColor != null || this.hintColor != null) {
+            applyHintColor();
+        }
+    }
+
+    // Dims the field and uses the empty-state hint color while there is no text; a state without
+    // a color gets the plain look back
+    private final void applyHintColor() {
+        boolean empty = this.binding.searchEt.getText().toString().length() == 0;
+        Integer num = empty ? this.emptyHintColor : this.hintColor;
+        if (num != null) {
+            // For example, typing "A" into an empty field switches to hintColor at alpha 1.0,
+            // and deleting it returns to emptyHintColor at 0.56.
+            this.binding.searchEt.setAlpha(empty ? 0.56f : 1.0f);
+            this.binding.searchEt.setHintTextColor(ResourcesCompat.getColor(getResources(), num.intValue(), null));
+        } else {
+            this.binding.searchEt.setAlpha(this.plainAlpha);
+            this.binding.searchEt.setHintTextColor(this.plainHintColors);
         }
     }
 
@@ -110,6 +116,21 @@
             this.binding.errorTv.setVisibility(View.GONE);
             this.binding.searchHolderRl.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_cta_secondary_amc_8));
         }
+    }
+
+    /**
+     * Takes color resource ids for the empty and the filled state and applies them at once. Null
+     * gives that state the look the field had before any hint color was set.
+     */
+    public final void setHintColors(Integer emptyHintColor2, Integer hintColor2) {
+        // Only an unstyled field shows the plain look; later calls must not record a dimmed one.
+        if (this.emptyHintColor == null && this.hintColor == null) {
+            this.plainHintColors = this.binding.searchEt.getHintTextColors();
+            this.plainAlpha = this.binding.searchEt.getAlpha();
+        }
+        this.emptyHintColor = emptyHintColor2;
+        this.hintColor = hintColor2;
+        applyHintColor();
     }
 
     public final void setHint(int i) {
